The music operation popup decides whether to open below or above its anchor by looking only at the screen height. On a screen with a bar docked at the bottom, such as a mini player, it can therefore open on top of that bar and hide its controls. Let a caller optionally tell the popup about such a bar, so that it opens above the anchor when opening below would cover the bar and there is room above. A bar that is not currently showing must not count. Callers that supply no bar must get today's placement.

The single-argument showAsDropDown picks a side with one comparison. It adds location[1], anchor.height and contentView.measuredHeight, and it opens below when that sum is at most CommonUtils.getScreenHeight(context). Otherwise it opens above, as the comment over the check says. The only limit is the bottom of the screen, so anything docked above that edge is ignored. The popup counts as fitting even when its lower part lies over a bar, and the caller has no way to say that the bar should stay clear.

Take a screen height of 2000, an anchor whose top is at 1500 with a height of 60, and content measured at 300. The sum is 1860, which is within 2000, so the present check opens below. If a bar has its top edge at 1800, the popup covers the first 60 pixels of it. With the bar known to the popup, 1860 is greater than 1800, and the anchor's top at 1500 leaves more than the 300 pixels needed above. The popup then opens above, roughly from 1200 to 1500, and the bar stays clear.

I want the caller to hand over the bar itself rather than a number of reserved pixels. A pixel inset would make each caller measure the bar and refresh the value whenever the bar appears, disappears or moves. With a view, the popup can read the position at the moment it is shown. It can use getLocationOnScreen for that, which gives the same kind of coordinates as the location[1] already used for the anchor. The cost is that the popup keeps a reference to a view, but it already holds a Context, so that is acceptable for an object that probably lives no longer than its screen.

The option is a nullable property next to callback, null by default, and not a third constructor parameter. MusicActivity keeps a nullable popup that it dismisses, and MusicActionLambda takes a popup and a mode and dismisses the popup. Neither needs to know about the bar, and construction stays as it is. A property can also be set later, once the caller has its bar view at hand. With null, coversBottomBar returns false and the condition reduces to the screen height comparison that decides today.

A bar can be present in the layout without being on display. isShown is false when the bar or any of its parents is not visible, so a hidden mini player does not push the popup upwards. A bar with a height of 0 has not been laid out or takes up no space, and its reported position means nothing useful, so it is ignored as well. A bar that has been moved below the screen edge needs no special case, because its top is then at or past the screen height and a popup that fits the screen cannot reach it.

The bar should be a preference and not a hard limit, because sending the popup above an anchor near the top would push it off the screen. With an anchor top of 200, an anchor height of 60, content of 300 and a bar top of 500, opening below ends at 560 and overlaps the bar. Above the anchor there are only 200 pixels for 300 pixels of content. Covering part of the bar is the lesser harm there, so the popup still opens below, as it does now. When the content does not fit the screen below the anchor, the result also stays as it is: the popup opens above, whatever the bar says.

The boundaries should match the existing check, which accepts content ending exactly at the screen height. Content ending exactly at the bar's top does not cover the bar, so the comparison with the bar is a strict greater-than. In the same way, an anchor top equal to the content height counts as enough room above. Only this overload chooses a side by itself, so the property's comment has to say that the other show methods ignore the bar. The header comment also needs to mention the bar, since it names screen height as the only factor.

A test should pin the side chosen with no bar, with a visible bar that would be covered, with the same bar hidden, and with too little room above. It should also cover the two exact boundaries, namely content ending at the bar's top and an anchor top equal to the content height. The visible triangle is a convenient thing to assert on, because triangleView is set to VISIBLE and bottomTriangleView to GONE when the popup opens below.

@@ -3,7 +3,8 @@
  * 2 (remove) and then dismisses itself. Every show method first calls ensureContentView, which
  * inflates the layout once and caches its child views. The single-argument showAsDropDown measures
  * the content, shifts a triangle under the anchor's center, opens below or above the anchor
- * depending on screen height, and places the window at screen coordinates. The other show
+ * depending on screen height and on the optional bottomBarView, and places the window at screen
+ * coordinates. The other show
  * overloads and dismiss swallow exceptions.
  */
 package app.music.dialog
@@ -31,6 +32,13 @@
     var callback : AlphaUpdater? = null
 
     /**
+     * A bar docked at the bottom of the screen, such as a mini player, that the popup should not
+     * cover. The single-argument showAsDropDown reads its position on every call and opens above
+     * the anchor instead when there is room. The other show methods ignore it.
+     */
+    var bottomBarView : View? = null
+
+    /**
      * These child views stay null until ensureContentView inflates the layout; every use goes
      * through ?., so earlier calls do nothing.
      */
@@ -122,6 +130,20 @@
             ensureContentView()
             super.showAsDropDown(anchor, xoff, yoff, gravity)
         }
+    }
+
+    /**
+     * Whether content ending at contentBottom, in screen coordinates, would overlap bottomBarView.
+     * A bar that is hidden or has no height does not count.
+     */
+    private fun coversBottomBar(contentBottom: Int): Boolean {
+        val bar = bottomBarView ?: return false
+        if (!bar.isShown || bar.height == 0) {
+            return false
+        }
+        val barLocation = IntArray(2)
+        bar.getLocationOnScreen(barLocation)
+        return contentBottom > barLocation[1]
     }
 
     @SuppressLint("RtlHardcoded", "InlinedApi")
@@ -173,9 +195,13 @@
         bottomTriangleView?.translationX = translationX
         
         val yOff: Int
+        val belowBottom = location[1] + anchor.height + contentView.measuredHeight
+        val fitsBelow = belowBottom <= CommonUtils.getScreenHeight(context)
+        val fitsAbove = location[1] >= contentView.measuredHeight
         // If the content fits below the anchor, it opens below the anchor with the top
-        // triangle. Otherwise it opens above with the bottom triangle.
-        if (location[1] + anchor.height + contentView.measuredHeight <= CommonUtils.getScreenHeight(context)) {
+        // triangle. Otherwise it opens above with the bottom triangle. Content that fits below
+        // but would cover the bottom bar also opens above, provided that there is room for it.
+        if (fitsBelow && !(fitsAbove && coversBottomBar(belowBottom))) {
             triangleView?.visibility = View.VISIBLE
             bottomTriangleView?.visibility = View.GONE
             yOff = anchor.height
